During a timed refresh cycle, each refreshed ad that loads calls show again. The banner then tears down its whole overlay window and builds a new one, even though the banner view is already on screen in that window. This happens once per refresh interval for as long as the banner is visible. It costs a window removal, a new layout container and a window add each time, and it can make the banner flicker. A refresh should leave the existing window in place and only reposition it when its placement has actually changed.

When refreshTime is above 0, refreshTask runs on the background handler and asks the main thread to forceRefresh the MoPubView while it is visible. When the new creative arrives, onBannerLoaded sees shouldAutoRefresh true and calls show. The first branch of show requires the view not to be shown, so a refresh lands in the second branch. Reaching that branch with a non-null bannerView means isShown is already true.

In the second branch, show removes all views from the current container and removes the container from the WindowManager. It then creates a fresh LinearLayout, recomputes gravity, padding and y, adds a new window and re-inserts the same bannerView. None of this is needed for the refresh itself. The MoPubView is the same instance, it still sits in the container, and the creative has already been swapped inside it. The real work is a window teardown and re-creation, a new view hierarchy root and a full layout pass, repeated every refresh interval for the whole session.

The cheaper path is to keep the attached container when bannerView's parent is still that container and the container is attached to a window. One thing must still be honoured. setAdPosition can change the position between refreshes, and the rebuild used to pick that change up. So I still compute the placement on every refresh, but I push it to the window with updateViewLayout only when gravity or y really changed. If nothing changed, show returns true without touching the WindowManager. If the view has somehow left the container, the old rebuild path still runs unchanged, including its removeView of the old container.

The placement logic currently appears twice, almost line for line, in the two branches of show. I am pulling it into one private helper that writes layoutParams and the container's padding, and that reports whether gravity or y moved. Both branches and the new fast path use it. This keeps the three paths from drifting apart. The comment that explains the position override and the navigation bar padding moves onto the helper. The comment in refreshTask says the second branch re-adds the container, which is no longer true in the normal case, so I reword it.

Reusing a container brings one subtlety. A fresh LinearLayout starts with zero padding, and the old code relied on that in the position-above-0 branch, where it never set padding. With a reused container, a switch from gravity placement to a pixel offset would otherwise keep the old navigation bar padding. The helper therefore sets the padding to zero explicitly in that branch. For a brand-new container this changes nothing. The else branch still leaves layoutParams.y as it was, as before, so a previous offset carries over exactly as it does today.

Take position 0 and gravityIndex 1. Today every refresh removes and re-adds a window with gravity TOP. With the new lines the helper writes TOP over TOP and leaves y at 0, reports no change, and show returns true after doing no window work at all. Now suppose setAdPosition(120) is called between two refreshes. Today the next refresh rebuilds the window at y 120. With the new lines, gravity stays TOP, y goes from 0 to 120, the helper reports a change, and updateViewLayout moves the existing window to y 120 without recreating it.

Nothing a caller sees changes. show still returns true in the refresh branch and false in the error branch. The first branch still adds a new window, sets flag 4, arms autoCloseTask and starts the refresh loop. isBannerShown stays true across a refresh. In fact it never briefly drops to false, as it could while the window was being torn down. destroyView still finds the container attached and removes it on close or on a new load, because the container reference remains the attached one.

A test should show a banner with refreshTime above 0 and call show a second time. It should assert that show returns true, that isBannerShown stays true, and that the container holding the banner is the same instance as before. A second case should call setAdPosition between the two shows and check that the window's y now equals the new position.

@@ -172,7 +172,8 @@
             if (startShowDelay == -1 && showTime > 0) {
                 handler.postDelayed(refreshTask, refreshTime);
                 // Runs on the main thread because it touches the view. When the refreshed ad
-                // loads, onBannerLoaded can call show, whose second branch re-adds the container.
+                // loads, onBannerLoaded can call show, whose second branch keeps the attached
+                // container and only updates its window when the placement changed.
                 ThreadUtils.runOnMain(() -> {
                     if (bannerView != null && isBannerShown()) {
                         bannerView.forceRefresh();
@@ -227,19 +228,7 @@
             container = new LinearLayout(getActivity());
             container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // A positive position overrides gravity by offsetting y from the top. Otherwise, on
-            // Android P and later, the container gets bottom padding equal to the navigation bar
-            // height.
-            if (this.position > 0) {
-                layoutParams.y = this.position;
-                layoutParams.gravity = Gravity.TOP;
-            } else {
-                int navHeight = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    navHeight = NavigationBarUtils.getNavigationBarHeight();
-                container.setPadding(0, 0, 0, navHeight);
-                layoutParams.gravity = gravities[this.gravityIndex];
-            }
+            applyPlacement(container);
             windowManager.addView(container, layoutParams);
             container.addView(bannerView);
             addFlag(4);
@@ -252,6 +241,15 @@
             return true;
         } else if (bannerView != null && refreshTime > 0) {
             Logger.debug(tag, "ADVERTISING", "show-refresh");
+            // The refreshed ad loads into the same MoPubView, which is already on screen in the
+            // current container. Keeping that window avoids a remove and add on every refresh;
+            // only a changed placement is pushed to the existing window.
+            if (container != null && container.isAttachedToWindow() && bannerView.getParent() == container) {
+                if (applyPlacement(container)) {
+                    windowManager.updateViewLayout(container, layoutParams);
+                }
+                return true;
+            }
             if (container != null) {
                 container.removeAllViews();
                 windowManager.removeView(container);
@@ -259,16 +257,7 @@
             container = new LinearLayout(getActivity());
             container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            if (this.position > 0) {
-                layoutParams.y = this.position;
-                layoutParams.gravity = Gravity.TOP;
-            } else {
-                int navHeight = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    navHeight = NavigationBarUtils.getNavigationBarHeight();
-                container.setPadding(0, 0, 0, navHeight);
-                layoutParams.gravity = gravities[this.gravityIndex];
-            }
+            applyPlacement(container);
             windowManager.addView(container, layoutParams);
             container.addView(bannerView);
             return true;
@@ -276,6 +265,28 @@
             Logger.debug(tag, "ADVERTISING", "show-error");
             return false;
         }
+    }
+
+    /**
+     * A positive position overrides gravity by offsetting y from the top, with no padding.
+     * Otherwise, on Android P and later, the container gets bottom padding equal to the
+     * navigation bar height. Returns true when the window's gravity or y offset changed.
+     */
+    private boolean applyPlacement(LinearLayout target) {
+        int oldGravity = layoutParams.gravity;
+        int oldY = layoutParams.y;
+        if (this.position > 0) {
+            target.setPadding(0, 0, 0, 0);
+            layoutParams.y = this.position;
+            layoutParams.gravity = Gravity.TOP;
+        } else {
+            int navHeight = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                navHeight = NavigationBarUtils.getNavigationBarHeight();
+            target.setPadding(0, 0, 0, navHeight);
+            layoutParams.gravity = gravities[this.gravityIndex];
+        }
+        return layoutParams.gravity != oldGravity || layoutParams.y != oldY;
     }
 
     /**
